The password form for a child account gives misleading feedback. If the two password entries differ, saving still sends them to the presenter. When the answer comes back, the user is told the change succeeded even if it failed.

Different entries should stop the save with their own message. A repeated entry that has already diverged from the first should be marked while the user is typing. A failed change should say so and keep what was typed, while a successful one should leave both fields empty. The messages for empty fields and the submitted parameters should stay as they are.

The click handler on btn_save checks only that info_pass and info_pass_again are not empty. It then copies both texts into the map as newpassword and renewpassword and calls editpass on the presenter. Nothing compares the two texts, and the comment above setListener says so. The second field exists to catch a typing mistake, but at present this screen does nothing with the difference.

The answer has a related problem. The callback editpass receives a success flag and ignores it, so both values produce the toast "修改成功". The two gaps reinforce each other: a mistyped repetition goes out, the server probably refuses it, and the user reads that the password has changed. I want to fix both together, because the form is only trustworthy if it stops what it can judge itself and reports the rest correctly.

Take "secret12" in the first field and "secret21" in the second. Under the present lines both texts are non-empty, so the map is built and sent. If the answer is editpass(false), the toast still says "修改成功". Under the new lines the save stops with "两次输入的密码不一致" and the presenter is not called. The second field also carries that message as its error from the seventh character on, because "secret12" does not start with "secret2".

I put the save decision into one function, findProblem, which takes the two strings and returns the message for the first problem, or null. The order matters: an empty first field is reported before an empty second one, as happens today, and the comparison comes last. With "secret12" and an empty second field the user therefore still reads "请再次输入密码", not the mismatch text. I could add a third let block to the handler instead, but it would need both texts at once, and the existing blocks each look at a single field. Reading both strings once at the top also means that the values that are checked are exactly the values that go into the map.

For feedback during typing, testing plain inequality would be a poor rule. It would mark the second field as wrong after its first character, while the user is still typing correctly. I use a prefix test instead: the mark appears only when the first text does not start with the second. With "secret12" and "secret" there is no mark, since the user may simply not have finished. If save is pressed at that point, findProblem compares the full strings and stops with the mismatch toast. An empty second field is a prefix of anything, so it never carries the mark.

The same watcher has to listen to both fields. If the user fills in both and then goes back to correct the first, the second may become wrong or right without being touched. The watcher reads both texts whenever either one changes, and sets or clears the error on info_pass_again. It does not touch data, so it does not matter that data is assigned only after the listeners are set. The approach relies on both views being EditText or a subclass. That is probably so, given how their text is used, but the layout should be checked.

In editpass I branch on success. A failure shows "修改失败" and leaves both fields alone, so the user can correct an entry or press save again. A success keeps its present toast and then clears both fields, because entries left in place would be sent again by another press. I clear the second field first. In the other order, the first field would briefly be empty while the second still held text, and the watcher would set a mark only to remove it a moment later.

The answer arrives asynchronously, so the view might already be destroyed when editpass runs. Today the callback only shows a toast and touches no field, and clearing the fields should not introduce a crash there. I therefore use safe calls on the views themselves as well as on their text. I considered disabling btn_save while a request is running, but I leave that out. A network error may not come back through editpass at all, and the button could then stay disabled.

For callers nothing changes in how the fragment is created: ChildAccountUpdateActivity obtains it through getInstance, and that function keeps its signature. The map keys and the targetid value stay as they are. The mismatch text is needed both in the watcher and in findProblem, so I keep it as a private constant in the companion object. The header comment and the comments above editpass and setListener describe the old behaviour, so they have to be rewritten too.

Tests should pin down that differing entries never reach the presenter, and that equal ones arrive unchanged under newpassword and renewpassword. They should cover the order of the three messages, and the absence of a mark for "secret" against "secret12" alongside its presence for "secret2". For the callback, editpass(false) should show the failure text and keep both entries, and editpass(true) should show "修改成功" and leave both fields empty with no error on the second.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set a new password for the child account passed in the arguments. The save button
- * checks that both password fields are filled, packs them with the account id into a parameter map
- * and sends it to the ChildAccountUpdatePresenter made in createPresenter. The presenter's answer
- * comes back through editpass, which shows a toast.
+ * checks that both password fields are filled and hold the same text, packs them with the account
+ * id into a parameter map and sends it to the ChildAccountUpdatePresenter made in createPresenter.
+ * A mismatch is also marked on the second field while the user types. The presenter's answer comes
+ * back through editpass, which reports success or failure and empties the fields on success.
  */
 package com.lanvibex.wanandroid.ui.activity.account
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.lanvibex.wanandroid.R
@@ -30,9 +33,16 @@
         showToast("修改成功")
     }
 
-    // Shows the same toast whatever the value of success.
+    // A failure keeps the entries for another try. The view may be gone when the answer arrives.
     override fun editpass(success: Boolean) {
+        if (!success) {
+            showToast("修改失败")
+            return
+        }
         showToast("修改成功")
+        // The second field goes first, so that the watcher never sees a mismatch
+        info_pass_again?.text?.clear()
+        info_pass?.text?.clear()
 
     }
 
@@ -48,6 +58,8 @@
     }
 
     companion object {
+        private const val PASS_MISMATCH = "两次输入的密码不一致"
+
         fun getInstance(): ChildAcountPassFragment {
             return ChildAcountPassFragment()
         }
@@ -68,30 +80,50 @@
     }
 
 
-    // Each empty field stops the save with its own toast. The two entries are not compared with
-    // each other here.
+    // An empty field or two different entries stop the save with a toast.
     private fun setListener() {
+        info_pass.addTextChangedListener(mismatchWatcher)
+        info_pass_again.addTextChangedListener(mismatchWatcher)
         btn_save.setOnClickListener {
-            info_pass.text?.let {
-                if (it.isEmpty()) {
-                    showToast("请输入密码")
-                    return@setOnClickListener
-                }
-            }
-            info_pass_again.text?.let {
-                if (it.isEmpty()) {
-                    showToast("请再次输入密码")
-                    return@setOnClickListener
-                }
+            val password = info_pass.text.toString()
+            val repeated = info_pass_again.text.toString()
+            val problem = findProblem(password, repeated)
+            if (problem != null) {
+                showToast(problem)
+                return@setOnClickListener
             }
             // Keys are the request parameter names the presenter receives. targetid selects the
             // child account to update.
             var map = mutableMapOf<String, Any>()
-            map["newpassword"] = info_pass.text.toString()
-            map["renewpassword"] = info_pass_again.text.toString()
+            map["newpassword"] = password
+            map["renewpassword"] = repeated
             map["targetid"] = data.id
             mPresenter!!.editpass(map)
         }
     }
 
+    // Returns the message for the first problem in the entries, or null if they can be saved.
+    private fun findProblem(password: String, repeated: String): String? {
+        return when {
+            password.isEmpty() -> "请输入密码"
+            repeated.isEmpty() -> "请再次输入密码"
+            password != repeated -> PASS_MISMATCH
+            else -> null
+        }
+    }
+
+    // Marks the second field once it diverges from the first. An unfinished repetition is no error.
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val matches = info_pass.text.toString().startsWith(info_pass_again.text.toString())
+            info_pass_again.error = if (matches) null else PASS_MISMATCH
+        }
+    }
+
 }
